Seven of the icon constants have names that work against anyone looking for them. Five in the user profile group lack the _IMG ending that their neighbours carry, and the seek bar pair spells "count" as COWNT. Each icon should be reachable under a name that follows the convention and is spelled correctly. Existing names must keep compiling and give the same characters.

The values here are private use characters, so the constant's name is the only thing that tells a reader which icon is meant. In the user profile group, DEFAULT_USER_IMG, LEFT_ARROW_IMG, RIGHT_ARROW_IMG and COMMENT_EDIT_IMG all end in _IMG, but OPTION_MORE, SHARE_BUTTON, COMMENT_BUTTON, CLOSE_BUTTON and CLOSE_BELOW do not. The present comment admits the gap and leaves it open. A bare CLOSE_BUTTON reads as easily like a view id or an action as like a glyph. The seek bar pair has a plainer fault: COWNT_DOWN_OFF_IMG and COWNT_DOWN_ON_IMG are misspelled, so a search or completion for "COUNT" finds neither of them.

A straight rename would be tidier, but these are public constants and other classes probably refer to them, so it could break the build for a cosmetic gain. I prefer to give each icon a proper name that holds the literal, and to define the old name as equal to the new one. Each character is then written once in this class, and the two names cannot drift apart. Repeating the literal under both names would also work, but it would create the same kind of unlinked duplicate that the seek bar comment already warns about with respect to NanaFont2. I leave out the @Deprecated annotation, since it could bring compiler warnings to callers who have done nothing wrong; a comment that points to the preferred names is enough.

Order matters. A static field initialiser cannot use the simple name of a field declared further down, so the properly named constants have to come before the old ones in each group. A final String initialised from another constant String is still a compile-time constant, so an old name used as a case label or an annotation value stays legal. The one thing to watch is a switch that lists both names of the same icon, because it would be rejected for duplicate labels; no existing code can be in that position.

Two examples show the effect. Today CLOSE_BUTTON gives the character U+E209 and CLOSE_BUTTON_IMG does not compile; afterwards both give U+E209. Today COWNT_DOWN_ON_IMG gives U+E709 and COUNT_DOWN_ON_IMG does not compile; afterwards both give U+E709. The off icon keeps U+E710 under either spelling.

Both comments need to follow. The one on the profile group should say that the short names are older ones kept for callers. The one on the seek bar must still say that the values match those in NanaFont2 and that nothing links the pairs, while making clear that the odd spelling is the one used there. I leave that class alone. A test should pin all seven old names to their present characters and check that each equals its new counterpart. Code that lists the fields by reflection would see seven more entries, which I think is unlikely to matter but is worth a quick check.

@@ -27,15 +27,20 @@
     public static final String DEFAULT_USER_IMG = "\ue606";
     public static final String LEFT_ARROW_IMG = "\ue207";
     public static final String RIGHT_ARROW_IMG = "\ue208";
+    public static final String OPTION_MORE_IMG = "\ue210";
+    public static final String SHARE_BUTTON_IMG = "\ue25a";
+    public static final String COMMENT_BUTTON_IMG = "\ue638";
+    public static final String CLOSE_BUTTON_IMG = "\ue209";
+    public static final String CLOSE_BELOW_IMG = "\ue20b";
     /**
-     * OPTION_MORE through CLOSE_BELOW lack the _IMG suffix but hold the same kind of
-     * single-character value as the rest.
+     * OPTION_MORE through CLOSE_BELOW are the older names of the five constants above, kept for
+     * existing callers. New code should use the names with the _IMG suffix.
      */
-    public static final String OPTION_MORE = "\ue210";
-    public static final String SHARE_BUTTON = "\ue25a";
-    public static final String COMMENT_BUTTON = "\ue638";
-    public static final String CLOSE_BUTTON = "\ue209";
-    public static final String CLOSE_BELOW = "\ue20b";
+    public static final String OPTION_MORE = OPTION_MORE_IMG;
+    public static final String SHARE_BUTTON = SHARE_BUTTON_IMG;
+    public static final String COMMENT_BUTTON = COMMENT_BUTTON_IMG;
+    public static final String CLOSE_BUTTON = CLOSE_BUTTON_IMG;
+    public static final String CLOSE_BELOW = CLOSE_BELOW_IMG;
     public static final String COMMENT_EDIT_IMG = "\ue608";
     public static final String COMMENT_SEND_MESSAGE_IMG = "\ue087";
     public static final String FOLLOW_USER_IMG = "\ue254";
@@ -55,10 +60,15 @@
     public static final String COMMUNITY_BUBBLE_IMG = "\ue623";
 
     // Seek bar Image
-    public static final String COWNT_DOWN_OFF_IMG = "\ue710";
     /**
-     * COWNT_DOWN_OFF_IMG and COWNT_DOWN_ON_IMG have identical values in NanaFont2. Nothing links
-     * the two pairs, so each must be edited on its own.
+     * These two have the same values as COWNT_DOWN_OFF_IMG and COWNT_DOWN_ON_IMG in NanaFont2.
+     * Nothing links the two pairs, so each must be edited on its own.
      */
-    public static final String COWNT_DOWN_ON_IMG = "\ue709";
+    public static final String COUNT_DOWN_OFF_IMG = "\ue710";
+    public static final String COUNT_DOWN_ON_IMG = "\ue709";
+    /**
+     * Older, misspelled names of the two constants above, kept for existing callers.
+     */
+    public static final String COWNT_DOWN_OFF_IMG = COUNT_DOWN_OFF_IMG;
+    public static final String COWNT_DOWN_ON_IMG = COUNT_DOWN_ON_IMG;
 }
